The test helper that drives the application can only reach items in the first menu of the menu bar, and only when the caller spells the text exactly, mnemonic ampersand included. Items in other menus or submenus cannot be tested. A misspelt or missing item ends in a bare NullPointerException, and the dialog-filling callback is left queued for whatever test runs next. Tests should be able to name any menu item, either by its text or by its path through the menus. They should also be able to list what the menus offer a user. A name that matches nothing should fail with a message listing the items that exist.

Today `run` takes the menu bar, goes straight to `getItem(0).getMenu()` and walks only that menu's direct items. It keeps the last one whose `getText()` equals the argument. Nothing else is searched: not the other top-level menus, and not cascade submenus hanging off the first menu. The comment above the loop says as much. The text must match exactly, mnemonic included, or `item` stays null. The report tests pass their constants that way, so they work. Still, the helper promises to "run the application as a user would", and a user can reach any menu, not only the first.

The null case is worse than it looks. Once the loop ends, `run` fetches the report dialog, remembers its current print and queues the filling runnable with `display.asyncExec`. Only after all that does it call `item.notifyListeners`. With `item` null, that call throws a NullPointerException. By then the runnable is already queued on the display, and every test in the JVM shares that display. The stray runnable then runs at the next `readAndDispatch`, which is probably inside some later test's `run`. It looks for the last visible shell, fills it with the wrong filler and presses OK. That is a confusing failure far from its cause. The lookup has to happen, and fail, before anything is queued.

So the need is a menu lookup that covers the whole menu bar, accepts what a tester would naturally write, and fails early and clearly. I want three behaviours. First, an exact match in the first menu behaves exactly as today. Second, a plain text can be found anywhere in the menus. Third, a path written as segments joined by " > " picks an item level by level, starting from the menu bar titles.

Exact compatibility comes first. Every current caller passes exact text that lives in the first menu. For a plain text I keep the old loop verbatim as the first step: direct items of the first menu, `equals`, last match wins. Any call that works today therefore gets the very same `MenuItem`. Only when that loop finds nothing does the new search run. It walks every menu and submenu depth-first in menu order and takes the first item whose text matches, either exactly or once mnemonics and accelerators are ignored on both sides. I also considered searching everything from the start and preferring exact matches. That could pick an identically named item in a later menu over the one a test relies on today, so I rejected it.

"Ignoring mnemonics" needs care, because SWT treats the text specially. A single ampersand marks the mnemonic and is not shown. A double ampersand shows one literal ampersand. Anything after a tab is accelerator text. The plain form therefore cuts at the first tab. It then copies characters, and on an ampersand that has a following character it takes that next character instead. "&&" becomes "&", "&B" becomes "B", and a trailing lone ampersand stays. For example, "&By Branch\tCtrl+B" and "By Branch" both reduce to "By Branch".

Paths are the other way in. I split on " > " with `Pattern.quote`, since the argument is literal text, not a regex. Each segment must match, with the same rule, an item of the menu reached so far. The first segment is matched against the menu bar's own items, the menu titles. After each match the walk descends into that item's menu. A path that runs out of menus early fails. A path that ends on a cascade item also fails, because a cascade names a menu, not something to choose. Sending a Selection to it would open no dialog and would only muddy `dialogOpened`. A single text never containing " > " takes the plain-text route, so existing constants are unaffected. A menu text that really contains " > " would be misread as a path, but such a text would be odd in a menu.

Listing what exists serves both the failure message and a new, useful query. A recursive walk collects every leaf item with its path. Separator items are skipped. Cascade items recurse with their plain text plus the separator as the prefix, and other items are recorded as path and item. The paths use plain text, so any listed path can be passed straight back to `run` and match through the plain comparison. When nothing matches, the lookup throws `IllegalArgumentException` with the argument, " not in " and the list of paths. That is the same shape `choose` already uses for combos, so failures read alike across the helper.

The lookup runs as the first thing after the main window is created, before the report dialog is fetched and before `asyncExec`. A failed name now leaves nothing queued behind it. The exception type a caller sees changes from NullPointerException to IllegalArgumentException. It also arrives earlier, while nothing has been touched yet. No test can rely on the old NPE, so this is the only caller-visible difference apart from the wider reach.

Exposing the list also gives tests something they lack today. The guest and entry tests only learn that a user cannot reach a report indirectly, through `dialogOpened` being false after choosing the item. A static `menuItems(userId)` that creates the main window for that user and returns the leaf paths lets a test assert directly which items a user is offered. It builds the window through `Application.createMainWindow` just as `run` does. It leaves the window as `run` leaves it, because closing the main window may well do more than a test helper should trigger. That still has to be checked before closing is added anywhere.

A few edge cases. An item that appears twice under plain text in the fallback search resolves to the first in menu order, which is what a reader of the path list would expect. The exact first-menu loop still keeps "last wins", unchanged. An empty menu bar still fails on `getItem(0)` as it does today; I am not widening that. Disabled items are still found and fired as before. Whether a disabled item should count as offered is a separate question, and changing it could alter what the guest tests see.

Some worked examples. With "&By Branch" where that item sits in the first menu, the old loop and the new first step both return it, and nothing else differs. With "By Branch" and no ampersand, the present code leaves `item` null, queues the filler and then throws a NullPointerException. The new code misses in the exact loop, then finds the same item through the plain comparison and runs normally. With a name matching nothing, say "Nope", the present code again throws an NPE with a runnable left queued. The new code throws "Nope not in [...]" with every leaf path listed, before anything is queued.

Comments that the change makes false must go. The note that only the first menu is searched and that `item` stays null moves into the lookup, reworded to say that the first menu's exact match is tried first. The javadoc of `run` gains a description of the accepted forms of `menuItem` and of the exception. The class comment mentions that any menu item can be picked. The separator becomes a named constant so that the paths produced and the paths parsed cannot drift apart.

A test should pin down several things. A current constant still opens the same report. The same item is reached by its text without the ampersand, and by its full path as it appears in `menuItems`. A path ending on a menu title, and an unknown name, both throw `IllegalArgumentException` with the listing. After such a failure, a following `run` behaves normally, which shows that nothing was left on the display queue. The needed imports are `Menu` from SWT and `java.util.regex.Pattern`, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -33,9 +35,13 @@
 
 /**
  * Runs the application as a user would: signs in on a fresh in-memory copy of the sample records, picks a
- * menu item and fills the dialog that it opens; gathers what the dialog and the report then show.
+ * menu item from any menu or submenu and fills the dialog that it opens; gathers what the dialog and the
+ * report then show.
  */
 public class ReportTestSupport {
+
+	/** Joins the texts of the menus that lead to an item, as in "Menu > Item". */
+	public static final String PATH_SEPARATOR = " > ";
 
 	static {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database after its last connection closes.
@@ -55,18 +61,20 @@
 
 	/**
 	 * Signs the user in, chooses the menu item, lets the filler fill the open dialog and presses OK.
+	 * <p>
+	 * The menu item is either its text or its path of menu texts joined by {@link #PATH_SEPARATOR}. A text
+	 * that equals an item of the first menu exactly, mnemonic included, picks that item; otherwise the first
+	 * item in any menu or submenu whose text matches with mnemonics and accelerators left out is taken.
 	 *
 	 * @return the report shown, or null when none was
+	 * @throws IllegalArgumentException when no menu item matches; nothing has been chosen or queued then
 	 */
 	public JasperPrint run(String userId, String menuItem, Consumer<Shell> filler) throws Exception {
 		Shell main = Application.createMainWindow(userId);
 		Display display = main.getDisplay();
-		MenuItem item = null;
-		// Only the first menu of the menu bar is searched. The text must match exactly, mnemonic
-		// included, or item stays null.
-		for (MenuItem i : main.getMenuBar().getItem(0).getMenu().getItems())
-			if (i.getText().equals(menuItem))
-				item = i;
+		// Looked up before anything is queued, so a name that matches nothing leaves no filler behind
+		// for a later test's events.
+		MenuItem item = findMenuItem(main.getMenuBar(), menuItem);
 		MultipleReportDialog viewer = MultipleReportDialog.getReportDialog();
 		// Kept so that a new report can be told from the old one by identity afterwards.
 		JasperPrint before = viewer.getJasperPrint();
@@ -104,6 +112,86 @@
 		return viewer.getJasperPrint();
 	}
 
+	/** The menu item that the text or path names; see run. */
+	private static MenuItem findMenuItem(Menu bar, String menuItem) {
+		List<String> paths = new ArrayList<String>();
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		leaves(bar, "", paths, items);
+		MenuItem item = null;
+		if (menuItem.contains(PATH_SEPARATOR))
+			item = findPath(bar, menuItem.split(Pattern.quote(PATH_SEPARATOR)));
+		else {
+			// The first menu's own items are tried first, matched exactly, mnemonic included; the last
+			// match wins.
+			for (MenuItem i : bar.getItem(0).getMenu().getItems())
+				if (i.getText().equals(menuItem))
+					item = i;
+			// Otherwise the first item in any menu or submenu, in menu order, that matches with mnemonics
+			// and accelerators left out is taken.
+			for (int n = 0; item == null && n < items.size(); n++)
+				if (matches(items.get(n), menuItem))
+					item = items.get(n);
+		}
+		// No match fails the test and lists the items there were, as choose does for combos.
+		if (item == null)
+			throw new IllegalArgumentException(menuItem + " not in " + paths);
+		return item;
+	}
+
+	/** The item that the path's texts lead to from the menu bar, or null when they lead nowhere. */
+	private static MenuItem findPath(Menu menu, String[] segments) {
+		MenuItem found = null;
+		for (String segment : segments) {
+			if (menu == null)
+				return null;
+			found = null;
+			for (MenuItem i : menu.getItems())
+				if (found == null && matches(i, segment))
+					found = i;
+			if (found == null)
+				return null;
+			menu = found.getMenu();
+		}
+		// A path that ends on a cascade names a menu, not an item to choose.
+		return found != null && found.getMenu() == null ? found : null;
+	}
+
+	/** Gathers the items that open no submenu, with their paths, in menu order; separators are skipped. */
+	private static void leaves(Menu menu, String prefix, List<String> paths, List<MenuItem> items) {
+		for (MenuItem i : menu.getItems()) {
+			if ((i.getStyle() & SWT.SEPARATOR) != 0)
+				continue;
+			String path = prefix + plain(i.getText());
+			if (i.getMenu() != null)
+				leaves(i.getMenu(), path + PATH_SEPARATOR, paths, items);
+			else {
+				paths.add(path);
+				items.add(i);
+			}
+		}
+	}
+
+	/** Whether the item's text is the text, exactly or with mnemonics and accelerators left out. */
+	private static boolean matches(MenuItem item, String text) {
+		return item.getText().equals(text) || plain(item.getText()).equals(plain(text));
+	}
+
+	/** The text as a menu shows it: without the accelerator after a tab, "&&" as "&" and no mnemonic "&". */
+	private static String plain(String text) {
+		int tab = text.indexOf('\t');
+		if (tab >= 0)
+			text = text.substring(0, tab);
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The character after a mnemonic "&" is kept in its place; a trailing "&" stays.
+			if (c == '&' && i + 1 < text.length())
+				c = text.charAt(++i);
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
 	private void closeErrorBoxes(Shell dialog) {
 		Display display = dialog.getDisplay();
 		// Polls every 100 ms and reschedules itself until the dialog is disposed.
@@ -134,6 +222,18 @@
 			if (test.test(c))
 				return c;
 		return null;
+	}
+
+	/**
+	 * The menu items that the main window offers the user, as paths of menu texts joined by
+	 * {@link #PATH_SEPARATOR}, in menu order, with mnemonics and accelerators left out; each can be passed to
+	 * run. The window is created as run creates it.
+	 */
+	public static List<String> menuItems(String userId) {
+		Shell main = Application.createMainWindow(userId);
+		List<String> paths = new ArrayList<String>();
+		leaves(main.getMenuBar(), "", paths, new ArrayList<MenuItem>());
+		return paths;
 	}
 
 	/** All controls of that type under the parent, in order. */
